The insurance packet description keeps its five categories (accident, coverage, conditions, tourist, baggage) as same-named fields spread over separate tables: availability, packet keys, popup keys, condition links, kids links and coverage amounts. Nothing connects the tables, so anyone presenting an offer must match them by hand for each category, and can easily pair the wrong fields.

Let the description itself give, for each available category in a fixed order, its texts, links and amount together. A category without its own conditions link should get the common one. JSON parsing and the existing fields must stay as they are.

The header comment states the situation plainly: there are five categories, and availability, packet keys, popup keys, coverage amounts and both link tables all use the same names. That shared naming is the only thing that ties the tables together. No type stands for a category, so a caller cannot say "for this category, give me everything". It has to write `availability.baggage`, `keys.packet.baggage`, `keys.popup.baggage` and so on, and then repeat all of that for the other four.

This matters because the mistakes it allows are silent. The key and link tables all hold `String?`, so reading the `tourist` popup key next to the `baggage` packet key compiles and shows the user a wrong text. The category called `conditions` makes it worse, since there is also a links table called `conditions`, and `links.conditions.conditions` is a legitimate expression that is easy to get wrong.

I want the model to own this matching, because the parallel layout is a property of the JSON and not of any screen. Two things are needed: a `Category` enum for the five names, and a function on `DescriptionJson` that returns one `CategoryDetails` for each category whose availability flag is true. `CategoryDetails` carries the packet key, the popup key, the conditions link, the kids link and the coverage amount.

Each table gets an indexed `get` that takes a `Category`. I prefer this to one large block in `DescriptionJson` that builds five items field by field, because that block would contain the same error-prone pairing, only moved. With a `get` per table, each mapping sits right beside the fields it reads, and `availableCategories()` passes one and the same `category` to all the tables. The `when` expressions have no `else`, so a sixth constant in the enum would fail to compile until every table handles it.

Another option is to turn the tables into maps keyed by category. I reject it because Gson fills these classes by field name, and the named fields are what existing code probably reads. Changing them would alter the parsing and break those readers. The constructors therefore keep their parameters, and everything I introduce is a function or a new type.

That also settles the Gson question. `ProductOfferJsonDeserializer` calls `context.deserialize(json, InsurancePacketIngosOfferJson::class.java)`, and that call goes on compiling and filling the same properties. Gson's reflective handling looks at fields, not at methods, so a `get` function or `availableCategories()` is invisible to it. For that reason I make the list a function that computes on demand, and not a property with an initializer. Such a property would have a backing field that Gson could try to fill, and its initializer could be skipped when Gson creates the object without running a constructor.

The conditions links need one rule of their own, because that table has a `common` entry beside the five categories. I read it as the link that applies where a category brings none, so the `get` in `ConditionsJson` ends with `?: common`. If both are null, the result is null. The fallback lives only in the lookup, so the plain `accident` or `baggage` property of that table still shows exactly what the JSON held. The meaning of `common` is my inference from its name, and it is probably right, but it is worth confirming with whoever supplies the data.

The popup keys and the kids links contain two accident-delay entries beyond the five categories. I leave them out of the enum. `AvailabilityJson` has no flags for them, and making them categories would force me to invent an availability rule and to return null from most tables. They remain readable by name, as they are now, and the lookup for `ACCIDENT` reads the `accident` field and not either of the delay entries.

As a concrete case, take a description where `accident` and `baggage` are true in the availability table and the other flags are absent. The accident amount has value 50000 and currency "USD", and there is no baggage amount. In the conditions table `common` is "general", `baggage` is "bags" and `accident` is missing. Under the present lines a caller that reads `links.conditions.accident` gets null and has to know about `common` itself. It also has to test five flags to find out that only two categories count.

With the new lines, `availableCategories()` returns two items. The first has `category` equal to `ACCIDENT`, `conditionsLink` equal to "general" and a `coverageAmount` with value 50000 and currency "USD". The second has `BAGGAGE`, `conditionsLink` equal to "bags" and a null `coverageAmount`. The order follows the declaration of the enum, so it does not depend on the order of keys in the JSON. If the availability object is empty, every flag is false and the list is empty.

An available category whose entries are partly missing still appears, with nulls in the corresponding fields of `CategoryDetails`, except that a missing conditions link falls back to `common`. Dropping it would hide a category that the server marks as available, and replacing null with an empty string would take the choice away from the caller. The opposite case is filtered out: a category may have keys and an amount while its flag is false, and then it does not show up. Its raw fields are still there for code that wants them.

One limit remains. Gson can leave a property null even though Kotlin declares it non-null, for instance when the JSON has no `coverageAmount` object at all. In that case `availableCategories()` throws a `NullPointerException` as soon as some category is available, just as reading an amount through that property does today. I do not loosen the declared types for this, because that would change what every existing reader has to handle, and it is a separate decision about how strict the model should be.

A test should parse a JSON description with Gson and not only build objects by hand, so that it also proves the parsing is unaffected. Giving every field in every key and link table a distinct string and marking all five categories available catches any crossed mapping in the `when` branches of those tables. Further cases should pin down the order of the list, the fallback to `common`, a category's own link winning over `common`, an empty availability object giving an empty list, and an unavailable category staying out even when its keys are filled.

@@ -3,7 +3,8 @@
  * properties and selection flag but a richer description. Its categories are accident, coverage,
  * conditions, tourist and baggage. Availability, packet keys, popup keys, coverage amounts and
  * both link tables all use these names, and popup keys and kids links add two accident-delay
- * entries.
+ * entries. Category stands for the five shared names, and DescriptionJson.availableCategories()
+ * gathers what the tables hold for each available one.
  */
 package cyrovia.network.model.product
 
@@ -37,6 +38,33 @@
         val keys: KeysJson,
         val links: LinksJson,
         val insuranceType: String
+    ) {
+        /**
+         * One item per category marked available, in the order of Category. Entries missing from a
+         * table are null.
+         */
+        fun availableCategories(): List<CategoryDetails> =
+            Category.values().filter { availability[it] }.map { category ->
+                CategoryDetails(
+                    category = category,
+                    packetKey = keys.packet[category],
+                    popupKey = keys.popup[category],
+                    conditionsLink = links.conditions[category],
+                    kidsLink = links.kids[category],
+                    coverageAmount = coverageAmount[category]
+                )
+            }
+    }
+
+    enum class Category { ACCIDENT, COVERAGE, CONDITIONS, TOURIST, BAGGAGE }
+
+    class CategoryDetails(
+        val category: Category,
+        val packetKey: String?,
+        val popupKey: String?,
+        val conditionsLink: String?,
+        val kidsLink: String?,
+        val coverageAmount: AmountJson?
     )
 
     /**
@@ -49,7 +77,15 @@
         val conditions: Boolean = false,
         val tourist: Boolean = false,
         val baggage: Boolean = false
-    )
+    ) {
+        operator fun get(category: Category): Boolean = when (category) {
+            Category.ACCIDENT -> accident
+            Category.COVERAGE -> coverage
+            Category.CONDITIONS -> conditions
+            Category.TOURIST -> tourist
+            Category.BAGGAGE -> baggage
+        }
+    }
 
     class KeysJson(
         val packet: PacketKeysJson,
@@ -71,7 +107,15 @@
         val conditions: String?,
         val tourist: String?,
         val baggage: String?
-    )
+    ) {
+        operator fun get(category: Category): String? = when (category) {
+            Category.ACCIDENT -> accident
+            Category.COVERAGE -> coverage
+            Category.CONDITIONS -> conditions
+            Category.TOURIST -> tourist
+            Category.BAGGAGE -> baggage
+        }
+    }
 
     class PopupKeysJson(
         val accidentDelay: String?,
@@ -81,7 +125,15 @@
         val conditions: String?,
         val tourist: String?,
         val baggage: String?
-    )
+    ) {
+        operator fun get(category: Category): String? = when (category) {
+            Category.ACCIDENT -> accident
+            Category.COVERAGE -> coverage
+            Category.CONDITIONS -> conditions
+            Category.TOURIST -> tourist
+            Category.BAGGAGE -> baggage
+        }
+    }
 
     class ConditionsJson(
         val common: String?,
@@ -90,7 +142,16 @@
         val conditions: String?,
         val tourist: String?,
         val baggage: String?
-    )
+    ) {
+        /** Falls back to the common link when the category has none of its own. */
+        operator fun get(category: Category): String? = when (category) {
+            Category.ACCIDENT -> accident
+            Category.COVERAGE -> coverage
+            Category.CONDITIONS -> conditions
+            Category.TOURIST -> tourist
+            Category.BAGGAGE -> baggage
+        } ?: common
+    }
 
     /**
      * Each category holds at most one amount, null when none is given.
@@ -101,7 +162,15 @@
         val conditions: AmountJson?,
         val tourist: AmountJson?,
         val baggage: AmountJson?
-    )
+    ) {
+        operator fun get(category: Category): AmountJson? = when (category) {
+            Category.ACCIDENT -> accident
+            Category.COVERAGE -> coverage
+            Category.CONDITIONS -> conditions
+            Category.TOURIST -> tourist
+            Category.BAGGAGE -> baggage
+        }
+    }
 
     class AmountJson(
         val value: Long,
@@ -116,5 +185,13 @@
         val conditions: String?,
         val tourist: String?,
         val baggage: String?
-    )
+    ) {
+        operator fun get(category: Category): String? = when (category) {
+            Category.ACCIDENT -> accident
+            Category.COVERAGE -> coverage
+            Category.CONDITIONS -> conditions
+            Category.TOURIST -> tourist
+            Category.BAGGAGE -> baggage
+        }
+    }
 }
